When the user shows temperatures in a unit other than Celsius, a missing temperature is run through the unit conversion like a real reading. It no longer equals the missing marker, so screens show a bogus value instead of "no reading". A missing temperature should stay missing in every unit.

Every value and threshold starts at MISSING_FLOAT_VALUE, which is -300. A reading that lacks a channel keeps that value. getValueForPosition hands t1 and t2 to shownTemperature, and shownTemperature passes any float straight to UNITS.getConvertedTemperatue. The converter probably leaves Celsius unchanged, so in Celsius mode the marker survives. In Fahrenheit mode, though, it probably computes -300 × 9/5 + 32 = -508. That result matches no marker. A caller that checks the returned value against MISSING_FLOAT_VALUE then treats it as a real reading. Humidity, h2 and ppm pass through untouched, so only the temperature positions have this gap. The value screens also call shownTemperature directly, on a device's t1min, and get the same wrong number when that minimum was never set.

I want to handle the marker inside shownTemperature rather than in getValueForPosition. That one function is the single route from stored Celsius to displayed temperature, and the value screens reach it directly as well as through getValueForPosition. Checking only in getValueForPosition would leave the direct calls broken. I also don't want the conversion class to learn about a record-level marker. The check is an exact float equality with MISSING_FLOAT_VALUE. That matches how callers already test for the marker, for example when the history and export code compare fields against it.

Real readings are not affected. A temperature of 21.5 still comes back as whatever the converter makes of it. Only the exact marker value short-circuits. No real reading lies at -300 °C, which is below absolute zero, so no valid value can be swallowed. In Celsius mode the result is the same as before. The comment above getValueForPosition says temperatures come back in the chosen unit. It needs a sentence saying a missing temperature stays at the marker, so the contract is stated where callers look.

Examples: with Fahrenheit selected and t1 missing, getValueForPosition(0, type) returns about -508 today and MISSING_FLOAT_VALUE afterwards. With t1 = 20, both return 68. A test should pin both cases and the direct shownTemperature(MISSING_FLOAT_VALUE) call under a non-Celsius unit.

@@ -68,6 +68,8 @@
 	}
 
 	// Temperatures in the unit the user chose, as the screens show them; the fields stay Celsius.
+	// A missing temperature stays MISSING_FLOAT_VALUE in every unit, so the result can be tested
+	// against it just like the humidity and air quality values.
 	public float getValueForPosition(int pos, ENUM_SENSOR_TYPE type) {
 		switch (channelForPosition(pos, type)) {
 		case CH_T1: return shownTemperature(t1);
@@ -85,7 +87,15 @@
 	 */
 	static final RMUnits UNITS = new RMUnits();
 
+	/**
+	 * Converts a Celsius value into the unit the user chose. The missing marker is not a
+	 * temperature and is returned unchanged, because converting it would give a number that no
+	 * longer matches MISSING_FLOAT_VALUE and would be shown as a real reading.
+	 */
 	public static float shownTemperature(float celsius) {
+		if (celsius == MISSING_FLOAT_VALUE) {
+			return MISSING_FLOAT_VALUE;
+		}
 		return UNITS.getConvertedTemperatue(celsius);
 	}
 
